MultiSelectList only lets people check items one row at a time, which is tedious when they want everything. Callers should be able to opt in to a leading row, with a text they supply, that checks or unchecks all items together. Existing calls keep today's list.

MultiSelectList takes the items, the caller's SnapshotStateList and a modifier, and its LazyColumn goes straight into one row per item. With items A, B and C, checking everything takes three taps and clearing it takes three more. A caller could put a button above the list and fill selected from there, but each screen would then have to work out for itself when everything is checked and how to avoid adding an item twice.

I make this an optional text, null by default and last in the parameter list, so calls that pass the current arguments by position still compile and get no extra row. A plain on/off switch would force a fixed wording into the list; taking the text lets the caller word and translate it. The row goes inside the LazyColumn, so it scrolls with the items and shares their look through CheckboxRow and Divider.

Its checked state is derived from selected with containsAll rather than stored, so it cannot drift when single rows are toggled. For A, B, C with only B selected, the row is unchecked; tapping it appends A and C, giving B, A, C, and B is not added twice. Tapping again removes all three. If selected also holds an X that is not among the items, X survives both taps, since only the items on offer are touched. Taking distinct items first keeps a repeated item from being added twice by one tap.

An empty list needs care: containsAll of nothing is true, so the row would look checked with nothing beneath it. I leave the row out in that case. A test should pin down the partial selection, the surviving X, a repeated item, the empty list, and that no extra row appears when the text is omitted. It should also check that unchecking one item by hand unchecks the leading row.

@@ -51,10 +51,24 @@
     }
 }
 
-/** A list of check boxes; [selected] holds the checked items and is updated as rows are toggled. */
+/**
+ * A list of check boxes; [selected] holds the checked items and is updated as rows are toggled.
+ * With a [selectAllText], a non-empty list starts with a row that checks or unchecks all items.
+ */
 @Composable
-fun MultiSelectList(items: List<String>, selected: SnapshotStateList<String>, modifier: Modifier = Modifier) {
+fun MultiSelectList(
+    items: List<String>,
+    selected: SnapshotStateList<String>,
+    modifier: Modifier = Modifier,
+    selectAllText: String? = null
+) {
     LazyColumn(modifier = modifier) {
+        if (selectAllText != null && items.isNotEmpty()) {
+            item {
+                SelectAllRow(selectAllText, items, selected)
+                Divider()
+            }
+        }
         // item in selected searches the list. An item is added only when its row was unchecked, so
         // this row never adds it twice.
         items(items) { item ->
@@ -63,6 +77,14 @@
             }
             Divider()
         }
+    }
+}
+
+/** Checked while [selected] holds all [items]; toggling it leaves any other selected entries alone. */
+@Composable
+private fun SelectAllRow(text: String, items: List<String>, selected: SnapshotStateList<String>) {
+    CheckboxRow(text = text, isSelected = selected.containsAll(items)) { checked ->
+        if (checked) selected.addAll(items.distinct().filter { it !in selected }) else selected.removeAll(items)
     }
 }
 
